The full-screen flyer test only ever opens a flyer on its first page and reaches page two by tapping next. If the screen ignored the requested page and always started at the beginning, this test would still pass. We need coverage for opening a flyer directly on its second page: that page must be the first one loaded, and its recipes link must open just as it does after a page turn, without touching the coupon sheet or the product card. The existing checks for taps and page turning must all stay.

The only call to `onAttached` in `aTapOpensTheItemUnderIt` passes `pageIndex = 0`. Page two comes into play only later, when the test calls `onNextTap()` on the page indicator and waits for an image URL that ends in `fl-1-p2.jpg`. The argument that chooses the starting page is therefore exercised with one value only, and that value is the one a careless implementation would fall back to anyway.

That makes a real fault invisible. Suppose the view model dropped `pageIndex` and always started at 0. With the present arguments it would load page one, the next tap would move it to page two, and the wait on `fl-1-p2.jpg` would succeed. Given `pageIndex = 1`, the same faulty view model would show page one first, but nothing here asks for that. Opening on a given page is part of what this screen offers, so it deserves a case of its own.

The new case attaches with `store-1`, `fl-1` and `pageIndex = 1`, and makes no next tap. The index counts from 0: the existing comment describes 0 as page 0, and one next tap from there leads to the image called `fl-1-p2.jpg`. An index of 1 should therefore land on that same image. For the faulty view model above, the first loaded URL would not end in `fl-1-p2.jpg`, so the comparison with `true` fails. For a correct one, the suffix matches and the case goes on to the link.

I want the check to look at the first state whose `dataLoadState` is `LoadState.Loaded`, rather than wait until page two's image turns up. The waiting form suits the page turn, because the previous page's state stays until the next image loads. For a direct open it would be too forgiving: a view model that loaded page one and then jumped to page two could satisfy it. `viewStateFlow` may conflate quick successive states, so even the stricter form cannot promise to catch every brief flash of page one, but it rejects any such state that the collector does see.

Showing the right picture is not enough, since the tap areas could still belong to another page. The case therefore also taps at (500, 700), where page two has its recipes link, and expects the link to go out as `DidTapUrl`. The existing test already does exactly this after its page turn. I prefer to let both cases run the same steps through a helper, `assertPageTwoLinkOpens`, because two copies of the wait, the coordinates and the expected address could drift apart.

The helper keeps the wait for page two's URL. After a page turn that wait is necessary, and after a direct open the condition already holds, so it returns at once. Two comments need new wording to stay true. One speaks of the previous page's state as if there always were one, and the other says the tap does not use the image state read from page one, which means nothing when page one was never opened.

Both cases also need a fully wired view model. The wiring currently sits at the start of the existing test, so I turn it into `newViewModel()` and leave the constructor arguments as they are. I considered letting that function attach and activate the view model as well, with the page as a parameter. Keeping `onAttached` in each test is clearer, because the page index is the very thing that distinguishes the two cases and it should be readable where the expectations are.

The helper has its own `withTimeout(10_000)`, and both tests call it from inside their own `withTimeout(10_000)`. Nesting is harmless here: the outer limit still covers the whole sequence, so the existing test gets no more time than it has now. The inner limit means the helper can never hang, even if a later case calls it without a limit around it.

Once the link event has arrived, the new case checks that the coupon sheet has received no `OnCouponIdsChanged` and that `circularCoreViewState` is null. These checks belong after the event, because before it the tap may simply not have been handled yet. I look only for `OnCouponIdsChanged` instead of demanding an empty list of intents, since the view model may legitimately send the sheet other intents while it starts up. The new case taps no coupon and no product, so anything found there would come from opening the page or from the link tap.

The existing case keeps its order: coupon, product, next page, link. Its link step only moves behind the helper call, with the same coordinates and the same wait. I have not checked what happens with an index beyond the last page, and the lines here do not settle what the screen should do then, so I leave that out instead of inventing an expectation. The class comment should also mention the starting page, since it currently describes taps only.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A flyer page full screen: a tap on the image opens the item under it, by its type. */
+/**
+ * A flyer page full screen: the flyer opens on the page it is asked for, and a tap on the image
+ * opens the item under it, by its type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenFlyerTest {
     private val standIn = StandIn()
@@ -75,8 +78,11 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun aTapOpensTheItemUnderIt() = runBlocking<Unit> {
+    /**
+     * The view model under test, wired to [standIn] and [couponSheet]. It is not attached yet, so
+     * each test chooses the page to open.
+     */
+    private fun newViewModel(): DefaultFullscreenFlyerViewModel {
         val dependencies = ViewModelDependencies(
             standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
@@ -87,9 +93,14 @@
                 DefaultFlyersLocalDataSource(mutableSetOf()),
             ),
         )
-        val viewModel = DefaultFullscreenFlyerViewModel(
+        return DefaultFullscreenFlyerViewModel(
             couponSheet, flyers, stub(), stub(), dependencies, Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
         )
+    }
+
+    @Test
+    fun aTapOpensTheItemUnderIt() = runBlocking<Unit> {
+        val viewModel = newViewModel()
         withTimeout(10_000) {
             // Opens page 0 of fl-1 at store-1, with nulls for the two optional arguments in
             // between.
@@ -123,12 +134,40 @@
             assertEquals("Honeycrisp Apples", card.productNameText.let { (it as com.caltano.platform.resources.SemanticText.Raw).value })
 
             viewModel.viewState.pageIndicatorViewState!!.onNextTap()
-            // The previous page's state stays until the next image loads, so the test waits for
-            // the image URL of page two before tapping.
+            assertPageTwoLinkOpens(viewModel)
+        }
+    }
+
+    @Test
+    fun theFlyerOpensOnTheRequestedPage() = runBlocking<Unit> {
+        val viewModel = newViewModel()
+        withTimeout(10_000) {
+            // The index counts from 0, so 1 asks for page two; no next tap is made here.
+            viewModel.onAttached(FullscreenFlyerArguments("store-1", "fl-1", null, null, pageIndex = 1))
+            viewModel.onActive()
+            // The first Loaded state must already show page two. Waiting for page two's image
+            // instead could also pass if page one were loaded before it.
+            val opened = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            val source = opened.imageViewState?.image?.imageSource as? SwiftlyImageSource.Remote
+            assertEquals(true, source?.urlString?.endsWith("fl-1-p2.jpg"))
+
+            assertPageTwoLinkOpens(viewModel)
+            // The link event has arrived, so the tap is handled: it must have reached neither the
+            // coupon sheet nor the product card.
+            assertEquals(true, couponSheet.intents.none { it is FlyerCouponIntent.OnCouponIdsChanged })
+            assertNull(viewModel.viewState.circularCoreViewState)
+        }
+    }
+
+    /** Waits for page two of the flyer, then taps its recipes link and expects the link's event. */
+    private suspend fun assertPageTwoLinkOpens(viewModel: DefaultFullscreenFlyerViewModel) {
+        withTimeout(10_000) {
+            // After a page turn the previous page's state stays until the next image loads, so
+            // this waits for the image URL of page two before tapping.
             val page2 = viewModel.viewStateFlow.first {
                 (it.imageViewState?.image?.imageSource as? SwiftlyImageSource.Remote)?.urlString?.endsWith("fl-1-p2.jpg") == true
             }
-            // The tap uses the new page's own image state, not the one read from page one.
+            // The tap uses page two's own image state, however that page was reached.
             page2.imageViewState!!.panGesture(500, 700) // the recipes link
             // A link tap is not handled inside the view model; it is sent out as DidTapUrl
             // carrying the link's address.
